When the chat login fails, the car-friend hub shows a toast and immediately reconnects. Nothing limits this, so if the network is down or the generated credentials are rejected, the screen keeps retrying and showing the same toast after every failure. That toast also has a typo: "请检您的" is missing a character. Retrying the connection while the screen is in the background can also fail to start the chat service, and that failure is not handled.

Wanted: a few automatic reconnects, with each attempt clearly announced. After those, show one corrected message that asks the user to check the network and account. A failure to start the service should produce a readable message instead of a crash.

Today the login-result receiver branches only on the `isLoginSuccess` extra. On success it logs "登录成功". On failure it shows "登录失败，请检您的网络是否正常以及用户名和密码是否正确" and then either calls `initXMPPTask()` on the running `MsfService` or starts the service. The service presumably answers each attempt with another `is_login_success` broadcast. A persistent failure, such as no network or a password the server rejects, therefore feeds itself: failure, toast, reconnect, failure, toast, and so on. Nothing in the receiver counts attempts or ever stops. Because the receiver stays registered until `onDestroy`, the loop also keeps running while the user is on the private-friends or groups screens.

The fix is a bounded retry budget held by the activity. I add a constant `MAX_LOGIN_RETRY` of 3 and an instance counter `loginRetryCount`. On a failure, if the counter is below the limit, I increment it, log the attempt number, tell the user which reconnect is running, and reconnect. Once the limit is reached I stop reconnecting and show the final message. That message keeps the original wording, but I correct the typo to "请检查您的网络是否正常以及用户名和密码是否正确". A success resets the counter to zero. `onStart` also resets it when a saved login name exists, so returning to the screen gives the user a fresh set of attempts. That fits the existing design, where `onStart` is the place that "makes sure the chat service is connecting".

The reconnect code currently appears twice, once in `onStart` and once in the receiver. The two copies differ only in logging. I move it into a private `connectChatService()` and call it from both places, so the retry path and the initial path cannot drift apart. The helper keeps the existing "Service!= null" and "启动核心Service" log lines and the `initXMPPTask()` call with its comment.

Starting the service needs its own handling. `onStart` runs while the activity is coming to the foreground, so `startService` is safe there. The receiver is different: it can fire while this activity is stopped under the other chat screens, or while the app is backgrounded. On newer Android versions `startService` from the background throws `IllegalStateException`. Today that would crash inside `onReceive`. In the helper I catch `IllegalStateException`, log its message, and show "聊天服务启动失败，请重新进入车友圈后重试". The retry message tells the user that re-entering the screen is the way forward, which matches the counter reset in `onStart`. I catch only that exception type, because that is the documented failure of starting a background service. Catching everything would hide real bugs.

I considered counting retries in a static field or in `Const`, next to `Const.CHAT_CONNECT`. I chose not to. The count is a property of this screen's session with the user. A static would survive across activity instances and could leave a new screen with no retries left. I also leave `Const.CHAT_CONNECT` as it is, since other code probably reads it with a meaning I shouldn't change from here.

The receiver also computes `String action` and never uses it, then calls `intent.getAction().equals(...)`. I compare with the constant first, `"com.landalia.app.gps.is_login_success".equals(action)`, and return early otherwise. The intent filter already limits deliveries to that action, so behaviour is the same for real broadcasts. It just removes a needless dereference and flattens the nesting, which keeps the three-way outcome readable.

Here is an example with four failed broadcasts in a row after `onStart`. Under the present lines, each one shows the same typo'd toast and reconnects, and a fifth, sixth and later failure would do the same. Under the new lines, the first three show "登录失败，正在第1次重新连接...", "…第2次…" and "…第3次…", each followed by a reconnect. The fourth shows the corrected check-your-network message and does not reconnect. If a success arrives after the second failure, the counter drops back to 0, so a later outage gets all three attempts again.

Threading is simple. `onReceive` for a context-registered receiver and `onStart` both run on the main thread, so a plain int needs no synchronisation. The `reSaveUser()` false branch in `onStart` still only toasts "请先登录app!" and does not touch the counter or the service, which is what the existing comment promises. I leave that branch alone.

Some comments need updating to stay true. The header says the receiver "retries the connection on failure", and that should now say the retries are limited and end with a prompt to the user. The `onStart` comment about asking a running service to reconnect moves into the helper's doc comment, and the `onStart` comment now mentions the counter reset.

A test should check the following. With the service mocked to always report failure, exactly `MAX_LOGIN_RETRY` reconnects happen, followed by one final toast with the corrected text. A success between failures resets the count. Calling `onStart` again restores the full budget. When `startService` throws `IllegalStateException`, `onReceive` returns normally and shows the service-start message.

@@ -3,7 +3,8 @@
  * every start, makes sure the chat service is connecting. onStart derives chat credentials from
  * the saved login name via reSaveUser, then asks a running MsfService to connect or starts the
  * service. A broadcast receiver registered in onCreate and removed in onDestroy listens for the
- * login result and retries the connection on failure.
+ * login result and retries the connection a limited number of times on failure before asking the
+ * user to check the network and account.
  */
 package com.landalia.app.gps.activity;
 
@@ -47,6 +48,10 @@
 	private ImageView iv_chatcarf_groupsr;
 	
 	private PrefBiz prefBiz;
+	/** 聊天登录失败后自动重连的最大次数 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** 本次进入页面后已经自动重连的次数 */
+	private int loginRetryCount = 0;
 
 	@Override
 	protected void onStart() {
@@ -58,15 +63,9 @@
 			ToastUtilNoRe.showToast(this, "请先登录app!");
 			super.onStart();
 		} else {
-			// A running service is asked to reconnect; otherwise the service is started.
-			if (MsfService.getInstance() != null) {
-				LogUtil.d("Service!= null");
-				MsfService.getInstance().initXMPPTask();// 连接聊天服务器
-			} else {
-				LogUtil.d("启动核心Service");
-				Intent intents = new Intent(this, MsfService.class);
-				startService(intents);
-			}
+			// Each visit starts with a fresh reconnect budget before connecting.
+			loginRetryCount = 0;
+			connectChatService();
 			super.onStart();
 		}
 	}
@@ -103,24 +102,44 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (intent.getAction().equals("com.landalia.app.gps.is_login_success")) {
-				boolean isLoginSuccess = intent.getBooleanExtra("isLoginSuccess", false);
-				// 成功时只记录日志，不成功显示提示并重新连接。
-				if (isLoginSuccess) {
-					LogUtil.d("登录成功");
-				} else {
-					ToastUtilNoRe.showToast(ChatCarFriendZoon.this, "登录失败，请检您的网络是否正常以及用户名和密码是否正确");
-					// A failed login retries the connection the same way onStart does.
-					if (MsfService.getInstance() != null) {
-						MsfService.getInstance().initXMPPTask();
-					} else {
-						Intent intents = new Intent(ChatCarFriendZoon.this, MsfService.class);
-						startService(intents);
-					}
-				}
+			if (!"com.landalia.app.gps.is_login_success".equals(action)) {
+				return;
 			}
+			boolean isLoginSuccess = intent.getBooleanExtra("isLoginSuccess", false);
+			// 成功时记录日志并清零重连次数；失败时在次数用完前自动重连，用完后提示用户检查网络和账号。
+			if (isLoginSuccess) {
+				LogUtil.d("登录成功");
+				loginRetryCount = 0;
+			} else if (loginRetryCount < MAX_LOGIN_RETRY) {
+				loginRetryCount++;
+				LogUtil.d("聊天登录失败，第" + loginRetryCount + "次重连");
+				ToastUtilNoRe.showToast(ChatCarFriendZoon.this, "登录失败，正在第" + loginRetryCount + "次重新连接...");
+				// A failed login retries the connection the same way onStart does.
+				connectChatService();
+			} else {
+				LogUtil.d("聊天登录失败，已重连" + MAX_LOGIN_RETRY + "次，停止重连");
+				ToastUtilNoRe.showToast(ChatCarFriendZoon.this, "登录失败，请检查您的网络是否正常以及用户名和密码是否正确");
+			}
 		}
 	};
+
+	/** 连接聊天服务器：服务已运行时直接重连，否则启动核心Service */
+	private void connectChatService() {
+		if (MsfService.getInstance() != null) {
+			LogUtil.d("Service!= null");
+			MsfService.getInstance().initXMPPTask();// 连接聊天服务器
+		} else {
+			LogUtil.d("启动核心Service");
+			try {
+				Intent intents = new Intent(this, MsfService.class);
+				startService(intents);
+			} catch (IllegalStateException e) {
+				// 应用处于后台时系统可能拒绝启动服务
+				LogUtil.d("启动核心Service失败:" + e.getMessage());
+				ToastUtilNoRe.showToast(this, "聊天服务启动失败，请重新进入车友圈后重试");
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
